The node filter check only ever confirms the filter dialog. Whatever condition it is given, it presses OK, so nothing shows that backing out of the dialog leaves the graph alone.

Please let an argument "cancel <condition>" or "cancel compare <condition>" fill in the dialog as today but cancel it. The printed line should start with "cancelled" instead of "ok", still give the OK button's state and the nodes as the uncancelled form does, and end with ", unchanged: " and true or false, covering every node's border and text. Output for all other arguments must stay the same.

The check drives the real Node Filter dialog, but it knows one way out of it. The runnable posted to the display looks up `okPressed` on `NodeFilterDialog`, records whether the OK button is enabled, and invokes that method. Cancelling is the other half of what a dialog promises: whatever is typed, the graph must not react. At present no argument can exercise that half.

The present parsing does not offer a way in either. With "cancel relu" the test for "compare " fails, so the whole string, the word "cancel" included, becomes the typed condition and is then confirmed. With "cancel compare relu" the same happens: `compare` is false, the Compare tab is never selected, and the output begins with "ok". Under the new lines the first gives `cancel` true, `compare` false and `typed` equal to "relu". The second gives both flags true and again "relu" as the typed text.

I take the cancel prefix off first and look for "compare " in what remains. That keeps the two choices independent, so cancelling works for both tabs without a separate spelling for the combination. An argument with neither prefix passes through untouched, because `filter` is then simply `condition`. The one string whose meaning changes is a condition that itself begins with "cancel " and a space. I doubt that is a sensible filter condition, and "compare " already claims a prefix in the same manner.

For the way out, I choose the method to invoke rather than write a second runnable. Filling in the fields has to be identical in both cases, otherwise a cancelled run proves less than it seems to. `cancelPressed` is declared by JFace's `Dialog`, so I look it up there, just as `getButton` already is. A reflective call still dispatches virtually, so if `NodeFilterDialog` overrides the method, the override runs. Closing the shell directly would be shorter, but it would bypass the handler behind the Cancel button, which is exactly what should be exercised.

Printing the nodes after a cancel is not enough by itself. The borders may carry the highlight of an earlier condition, since the same workspace file is opened for each argument and the workbench probably hands back the editor that is already open. A reader of the output would then have to know what came before. So I record the nodes' state before the dialog opens and compare it with the state afterwards, and the line ends with the verdict.

That means the same description is needed at two moments, so the loop over the model part's children moves into a helper, `nodeStates`. It builds the same sequence as now: a space, the name, the width, the colour, and the text when asked for. For an uncancelled condition the final line is still "ok", the button state and that sequence, character for character. The helper's parameter keeps the existing difference that only a comparison prints the text.

The verdict itself always includes the text, even for a plain cancelled condition whose printed nodes do not show it. A comparison is what one expects to alter the text, but a cancelled filter has no business altering it either, and the wider check costs nothing. If the verdict is false while the printed borders look right, the text is the place to look.

The snapshot must not be taken too early. If the editor has just been opened, pending work on the display thread could still change its figures, and the difference would be blamed on the dialog. So for a cancelled run I drain the event queue before recording. I do this only when cancelling, so the order of events for existing arguments stays as it is. The helper casts each border to `LineBorder` as the present loop does, but now possibly before any filter has run. Whether a fresh node already carries such a border still has to be checked. If not, the cast fails loudly instead of giving a false verdict.

The wait for the comparison needs real care. Today it loops up to 400 times until the job in `tensorCompareJob` has a result. After a cancelled dialog there should be no new job. If no comparison has ever run, the field may well be null and `getResult()` would throw. If a job object exists but was never scheduled, the loop would sleep 50 ms a turn for all 400 turns, about twenty seconds, for nothing.

Skipping the wait altogether when cancelling is the tempting answer, but it would hide the very fault worth catching. If the action wrongly starts a comparison after a cancel, its refresh would come after the verdict is printed. So `settled` asks a different question in that case: there is no job, or its state is `Job.NONE`. A scheduled job is waiting or running and therefore holds the loop, up to the same limit, and the queue is drained once more afterwards. For a confirmed comparison the condition is still a non-null result.

I keep the state of the OK button in the cancelled output too. The runnable reads it before closing the dialog, and it tells whether the condition was acceptable. This lets one argument pair an invalid condition with Cancel, where the button state should be false and the graph should still be unchanged.

A test should pin down three things. A confirmed condition that highlights some node, followed by "cancel" with a different condition, should print the first condition's borders again and end with ", unchanged: true". "cancel compare" with a condition should do the same without a long pause, both as the first argument and after a real comparison. And the lines for plain and compare conditions should be exactly what they are now.

@@ -44,7 +44,10 @@
  * with that condition typed into the filter dialog and confirmed; prints whether the dialog took
  * the condition and each node's name with the width and colour of its border. An argument
  * "compare <condition>" confirms the Compare tab instead, with a reference and a dump folder in
- * which the dump of input_0 is a value short, and prints each node's text as well. The argument
+ * which the dump of input_0 is a value short, and prints each node's text as well. An argument
+ * "cancel <condition>" or "cancel compare <condition>" fills in the dialog in the same way but
+ * cancels it, and prints in addition whether the border and text of every node are what they were
+ * before the dialog opened. The argument
  * "editors" instead opens a small TensorFlow model in the graph editor and the JSON model in the
  * JSON graph editor, and prints for each the names of the nodes it shows and whether each node is
  * drawn below the one before.
@@ -89,6 +92,30 @@
 		return result.append(", each below the one before: ").append(below).toString();
 	}
 
+	/** Each node's name with the width and colour of its border, followed by its text if wanted. */
+	private static String nodeStates(NNJsonGraphEditor editor, boolean text) {
+		StringBuilder result = new StringBuilder();
+		for (Object part : editor.getModelPart().getChildren()) {
+			SimpleNNNodeFigure figure = (SimpleNNNodeFigure) ((GraphicalEditPart) part).getFigure();
+			LineBorder border = (LineBorder) figure.getBorder();
+			result.append(' ').append(figure.getName()).append(' ').append(border.getWidth()).append(' ').append(border.getColor().getRGB());
+			if (text)
+				result.append(' ').append(figure.getContent());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether the action's comparison is over: after a confirmed dialog it has a result, after a
+	 * cancelled one there is none under way.
+	 */
+	private boolean settled(IAction action, boolean cancel) throws Exception {
+		Job job = (Job) field(action, "tensorCompareJob");
+		if (cancel)
+			return job == null || job.getState() == Job.NONE;
+		return job.getResult() != null;
+	}
+
 	@Override
 	protected String run(String condition) throws Exception {
 		if ("editors".equals(condition)) {
@@ -106,8 +133,10 @@
 					"com.zalrato.vdt.ui.editor.NNJsonGraphEditor"));
 		}
 		Path dumps = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath().resolve("dumps");
-		boolean compare = condition.startsWith("compare ");
-		String typed = compare ? condition.substring("compare ".length()) : condition;
+		boolean cancel = condition.startsWith("cancel ");
+		String filter = cancel ? condition.substring("cancel ".length()) : condition;
+		boolean compare = filter.startsWith("compare ");
+		String typed = compare ? filter.substring("compare ".length()) : filter;
 		if (compare)
 			for (int uid = 0; uid < 3; uid++) {
 				Files.write(Files.createDirectories(dumps.resolve("ref")).resolve("l_" + uid + "_out0_r.tensor"), List.of("1", "2"));
@@ -116,7 +145,11 @@
 			}
 		IFile file = file("net.json", MODEL.getBytes(StandardCharsets.UTF_8));
 		NNJsonGraphEditor editor = (NNJsonGraphEditor) IDE.openEditor(page(), file, "com.zalrato.vdt.ui.editor.NNJsonGraphEditor");
-		StringBuilder result = new StringBuilder("ok");
+		// let a newly opened editor finish drawing, so that only the dialog can make a difference
+		while (cancel && Display.getCurrent().readAndDispatch())
+			;
+		String before = cancel ? nodeStates(editor, true) : null;
+		StringBuilder result = new StringBuilder(cancel ? "cancelled" : "ok");
 		Display.getCurrent().asyncExec(() -> {
 			for (Shell shell : Display.getCurrent().getShells())
 				if (shell.getData() instanceof NodeFilterDialog)
@@ -129,32 +162,30 @@
 							((Text) field(shell.getData(), "fToleranceField")).setText("0.1");
 						}
 						Method button = Dialog.class.getDeclaredMethod("getButton", int.class);
-						Method ok = NodeFilterDialog.class.getDeclaredMethod("okPressed");
+						Method close = cancel ? Dialog.class.getDeclaredMethod("cancelPressed")
+								: NodeFilterDialog.class.getDeclaredMethod("okPressed");
 						button.setAccessible(true);
-						ok.setAccessible(true);
+						close.setAccessible(true);
 						result.append(' ').append(((Button) button.invoke(shell.getData(), IDialogConstants.OK_ID)).isEnabled());
-						ok.invoke(shell.getData());
+						close.invoke(shell.getData());
 					} catch (Exception e) {
 						e.printStackTrace(System.out);
 					}
 		});
 		IAction action = ((ActionRegistry) editor.getAdapter(ActionRegistry.class)).getAction("Node Filter");
 		action.run();
-		// the comparison runs as a job and then refreshes the graph on the display thread
-		for (int i = 0; compare && i < 400 && ((Job) field(action, "tensorCompareJob")).getResult() == null; i++) {
+		// the comparison runs as a job and then refreshes the graph on the display thread; one that
+		// starts in spite of a cancelled dialog is waited for too, so that its effect is seen
+		for (int i = 0; compare && i < 400 && !settled(action, cancel); i++) {
 			while (Display.getCurrent().readAndDispatch())
 				;
 			Thread.sleep(50);
 		}
 		while (Display.getCurrent().readAndDispatch())
 			;
-		for (Object part : editor.getModelPart().getChildren()) {
-			SimpleNNNodeFigure figure = (SimpleNNNodeFigure) ((GraphicalEditPart) part).getFigure();
-			LineBorder border = (LineBorder) figure.getBorder();
-			result.append(' ').append(figure.getName()).append(' ').append(border.getWidth()).append(' ').append(border.getColor().getRGB());
-			if (compare)
-				result.append(' ').append(figure.getContent());
-		}
+		result.append(nodeStates(editor, compare));
+		if (cancel)
+			result.append(", unchanged: ").append(before.equals(nodeStates(editor, true)));
 		return result.toString();
 	}
 }
